The shared GPS feature store hands features back in an arbitrary order. Both the list for one record and the list of all features follow hash order, so adding an unrelated record can reshuffle entries that nobody touched. Features should come back in the order they were added, across all records as well as within one, so that the panel working from these lists sees a predictable sequence. Adding a feature whose three IDs are already stored should keep its existing place. Records whose last feature is removed should leave nothing behind. Existing calls must keep working.

The store today is a HashMap of HashMaps. The outer map goes from a record ID, as a Long, to an inner map, and the inner map goes from a "recordId-MTOHDId-fieldId" string to the feature. Both levels are plain HashMaps, so neither remembers when anything arrives.

That matters because both read methods expose the iteration order directly. getGPSFeaturesByRecordID copies the inner map's values, and getAllGPSFeatures walks the outer map's key set and appends each record's list in turn. What a caller gets is therefore bucket order: by record hash first, then by string hash within a record. GPSPanelController reads both kinds of list in several places, so it probably feels any instability there.

A small example makes it concrete. Suppose feature A has IDs 2, 0, 5, feature B has 1, 0, 5 and feature C has 2, 0, 6, added in that order. Under the present lines, Long 1 lands in an earlier bucket than Long 2, so getAllGPSFeatures gives B first and then A and C in whatever order their string keys hash to. B jumps ahead although it arrives second. With the change the result is A, B, C, and asking for record 2 alone gives A, C.

The order is not even stable for a given pair of records. In a default map of sixteen buckets, record 17 comes out ahead of record 2, because 17 wraps round to a low bucket. Once enough other records arrive for the map to double, 17 gets its own higher bucket and comes out after 2. Nothing about those two records changes, yet their features swap places in the combined list.

The smallest remedy would be to turn both levels into LinkedHashMaps. That makes the order repeatable, but the combined list would still be grouped by record: in the example above it would give A, C, B. The combined list should follow arrival across records, and nesting the features under records is exactly what loses that information. Sorting at read time does not help either, since I know of no arrival time on the feature that I could sort by.

So I turn the structure round. gpsFeatureMap becomes a single LinkedHashMap from feature key to feature and is the one authority on order. A second map, recordKeysMap, goes from record ID to a LinkedHashSet of the keys that record owns. The full list is then just a copy of the ordered map's values, and the per-record list follows the record's key set. I prefer that index to scanning every feature on each per-record read, because the present code finds a record with one lookup and I want to keep that property.

Flattening relies on the keys being unique across records, not just inside one. They are, because getFeatureKey starts with the record ID: record 12 gives "12-3-7", and a different record with the same other two IDs gives a different string. The key format needs no change, but since uniqueness across records now carries weight, I state it in that method's comment.

Replacement needs a deliberate choice. Adding a feature with three IDs already present overwrites the old one today, and it still does. LinkedHashMap leaves a key where it is when its value is overwritten, and LinkedHashSet ignores a key it already holds, so the new feature takes over the old position in both lists. That seems right for an updated location. Removing a feature and then adding one with the same IDs is different: it is a fresh arrival and goes to the end. GPSPanelController also calls remove and add, so any path that removes a feature before adding its successor will move it to the end, which I accept as the honest meaning of those two calls.

Removal has to keep both maps in step. removeGPSFeature takes the key out of the ordered map first and only touches the index if something was really there, so removing an unknown feature stays a harmless no-op. When the record's key set becomes empty, its entry goes too. At present the empty inner map stays until the whole record is removed or the store is cleared, which is a small but steady leftover. No caller can see that difference, because an unknown record and an emptied one both give an empty list.

removeGPSFeaturesByRecord can no longer get by with one map removal. It takes the record's key set out of the index and then removes each of those keys from the ordered map. The cost now grows with the number of features in the record, which is what the per-record read already costs, and the features of other records keep their relative order. For a record with no features the set is null and nothing happens. clear must empty both maps; if it left the index behind, a later per-record read would look up keys that no longer exist and put nulls in the list.

Locking stays as it is in spirit. Every method that reads or changes the store keeps synchronizing on gpsFeatureMap, and that one monitor now guards the index too, so no thread can find one map updated and the other not. I considered a separate lock object, but the field is assigned only in the constructor and its monitor already serves, so a second object would buy nothing. The feature key is now built just before the lock is taken, which is fine because it reads only the feature being passed in.

getAllGPSFeatures becomes much shorter. The key array, the loop and the nested call to getGPSFeaturesByRecordID all go, and the remark about re-entering the monitor goes with them, since it no longer describes anything. The copy into a new ArrayList is still made under the lock, so callers can go on altering the lists they receive without touching the store. The file comment and the comments on adding, removing and reading a record are all tied to the old layout or silent about order, so they need rewording as well. The signatures stay the same, and the code keeps its raw collection types.

Tests should pin the order first: add A, B and C as above and expect A, B, C overall and A, C for record 2. Next, add a second feature with A's IDs and expect it in first place with the size still three, then remove it, add it again and expect it last. A test with more than a dozen records would show that growth no longer disturbs the sequence.

The remaining cases concern the two maps agreeing. After removing record 2, the full list should hold only B and record 2 should read as empty; adding C again should then give B, C. After clear, both reads should return empty lists, and a null passed to add or remove should still do nothing. Because the store is a shared singleton, each test should call clear before it begins.

@@ -1,17 +1,22 @@
 /*
- * Keeps a single shared in-memory store of GPS features grouped by record. The outer map keys each
- * record ID, as a Long, to an inner map from a "recordId-MTOHDId-fieldId" string to the feature. A
- * feature with the same three IDs therefore replaces the earlier one. Every read and write holds
- * the outer map's monitor, and the read methods return new ArrayLists.
+ * Keeps a single shared in-memory store of GPS features in the order in which they were added. One
+ * ordered map holds every feature under a "recordId-MTOHDId-fieldId" string, and a second map
+ * holds, for each record ID as a Long, the keys of that record's features. A feature with the same
+ * three IDs therefore replaces the earlier one and takes over its place in the order. Every read
+ * and write holds the ordered map's monitor, which guards both maps, and the read methods return
+ * new ArrayLists.
  */
 package fw.controller;
 
 import fw.object.structure.GPSFeatureSO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultGPSFeatureList {
 
@@ -22,10 +27,21 @@
 
     private static volatile DefaultGPSFeatureList instance;
 
-    private HashMap gpsFeatureMap;
+    /**
+     * Maps each feature key to its feature, in the order in which the keys were added. Its monitor
+     * guards recordKeysMap as well.
+     */
+    private LinkedHashMap gpsFeatureMap;
+
+    /**
+     * Maps each record ID to the Set of keys that the record has in gpsFeatureMap. A record without
+     * features has no entry.
+     */
+    private HashMap recordKeysMap;
 
     private DefaultGPSFeatureList() {
-        gpsFeatureMap = new HashMap();
+        gpsFeatureMap = new LinkedHashMap();
+        recordKeysMap = new HashMap();
     }
 
     /**
@@ -62,50 +78,57 @@
     }
 
     /**
-     * A null feature is ignored, and a record's inner map is created on first use.
+     * A null feature is ignored. A new feature goes to the end of the order, while one whose three
+     * IDs are already stored takes the place of the earlier feature.
      */
     public void addGPSFeature(GPSFeatureSO gpsFeature) {
         if (gpsFeature != null) {
-            Long key = new Long(gpsFeature.getRecordId());
+            Long recordKey = new Long(gpsFeature.getRecordId());
+            String featureKey = getFeatureKey(gpsFeature);
             synchronized (gpsFeatureMap) {
-                HashMap recordFeaturesMap = (HashMap) gpsFeatureMap.get(key);
-                if (recordFeaturesMap == null) {
-                    recordFeaturesMap = new HashMap();
-                    gpsFeatureMap.put(key, recordFeaturesMap);
+                gpsFeatureMap.put(featureKey, gpsFeature);
+                Set recordKeys = (Set) recordKeysMap.get(recordKey);
+                if (recordKeys == null) {
+                    recordKeys = new LinkedHashSet();
+                    recordKeysMap.put(recordKey, recordKeys);
                 }
-                recordFeaturesMap.put(getFeatureKey(gpsFeature), gpsFeature);
+                recordKeys.add(featureKey);
             }
         }
     }
 
     /**
-     * The record's inner map stays in place even after its last feature is removed.
+     * A null or unknown feature is ignored. The record's key set goes away together with its last
+     * feature.
      */
     public void removeGPSFeature(GPSFeatureSO gpsFeature) {
         if (gpsFeature != null) {
-            Long key = new Long(gpsFeature.getRecordId());
+            Long recordKey = new Long(gpsFeature.getRecordId());
+            String featureKey = getFeatureKey(gpsFeature);
             synchronized (gpsFeatureMap) {
-                HashMap recordFeaturesMap = (HashMap) gpsFeatureMap.get(key);
-                if (recordFeaturesMap != null) {
-                    recordFeaturesMap.remove(getFeatureKey(gpsFeature));
+                if (gpsFeatureMap.remove(featureKey) != null) {
+                    Set recordKeys = (Set) recordKeysMap.get(recordKey);
+                    recordKeys.remove(featureKey);
+                    if (recordKeys.isEmpty()) {
+                        recordKeysMap.remove(recordKey);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns an empty list for an unknown record; changes to the returned list do not touch the
-     * store.
+     * Returns the record's features in the order in which they were added, or an empty list for an
+     * unknown record; changes to the returned list do not touch the store.
      */
     public List getGPSFeaturesByRecordID(long recordID) {
         List features = new ArrayList();
         Long key = new Long(recordID);
         synchronized (gpsFeatureMap) {
-            HashMap recordFeaturesMap = (HashMap) gpsFeatureMap.get(key);
-            if (recordFeaturesMap != null) {
-                Collection recordFeatures = recordFeaturesMap.values();
-                if (recordFeatures != null) {
-                    features.addAll(recordFeatures);
+            Set recordKeys = (Set) recordKeysMap.get(key);
+            if (recordKeys != null) {
+                for (Iterator i = recordKeys.iterator(); i.hasNext();) {
+                    features.add(gpsFeatureMap.get(i.next()));
                 }
             }
         }
@@ -113,37 +136,40 @@
     }
 
     /**
-     * Holds the lock across the whole scan. The nested getGPSFeaturesByRecordID call takes the
-     * same monitor again, which Java allows for the thread that already owns it.
+     * Returns the features of all records in the order in which they were added, so features of
+     * different records can alternate. Changes to the returned list do not touch the store.
      */
     public List getAllGPSFeatures() {
         synchronized (gpsFeatureMap) {
-            List features = new ArrayList();
-            Long keys[] = (Long[]) gpsFeatureMap.keySet().toArray(new Long[0]);
-            for (int i = 0; keys != null && i < keys.length; i++) {
-                Long key = keys[i];
-                features.addAll(getGPSFeaturesByRecordID(key.longValue()));
-            }
-
-            return features;
+            return new ArrayList(gpsFeatureMap.values());
         }
     }
 
+    /**
+     * An unknown record is ignored, and the features of other records keep their order.
+     */
     public void removeGPSFeaturesByRecord(long recordID) {
         synchronized (gpsFeatureMap) {
             Long key = new Long(recordID);
-            gpsFeatureMap.remove(key);
+            Set recordKeys = (Set) recordKeysMap.remove(key);
+            if (recordKeys != null) {
+                for (Iterator i = recordKeys.iterator(); i.hasNext();) {
+                    gpsFeatureMap.remove(i.next());
+                }
+            }
         }
     }
 
     public void clear() {
         synchronized (gpsFeatureMap) {
             gpsFeatureMap.clear();
+            recordKeysMap.clear();
         }
     }
 
     /**
-     * For example, record 12 with MTOHD ID 3 and field 7 gives "12-3-7".
+     * For example, record 12 with MTOHD ID 3 and field 7 gives "12-3-7". The key includes the
+     * record ID, so features of different records never share a key.
      */
     private String getFeatureKey(GPSFeatureSO feature) {
         return feature != null ? (new StringBuffer()).append(feature.getRecordId()).append("-").append(
